The address line of each entry in the attendance lines list stays blank while its address is being looked up from the attendance coordinates. It also stays blank when the lookup comes back without an address, which leaves the user with nothing to identify the location. I would like an opt-in setting so that such rows show the entry's raw latitude and longitude instead, both while waiting and after a lookup that finds nothing. A found address should still replace them. The list screen's current behaviour must not change unless the setting is turned on.

Today getView binds the title, the working-hours range and the address. When `line.getAddress()` is empty, it starts a reverse geocode. Before doing so it clears the address view with `setText("")`, so a recycled row does not keep showing the previous entry's address. When the reverse result arrives, the callback stores `result.getAddress()` on the entry unconditionally. It then writes the same value into the view, but only if the view's tag is still the same `Lines` object.

That leaves two gaps, and both produce a blank address line. While the lookup is pending, the row shows nothing. If the search fails, the callback stores and displays whatever `getAddress()` returns for a failed result, which is at best empty, so the row stays blank for good. The entry does have attendance coordinates, since they are what the lookup is parsed from, and they would at least let a user tell two entries apart. So the feature I want is an opt-in coordinate fallback for any row whose address is not yet known.

I make it an option that defaults to off. The list screen creates the adapter with `new LinesAdapter()` and feeds it through `setLines`. Rows it shows today must look exactly as they do now unless the screen asks for the fallback. A boolean field with a setter and a getter fits the adapter's existing style, which already stores the list reference and leaves the redraw to the caller. The setter's comment says the same thing: already-bound rows only pick up the change after `notifyDataSetChanged`.

The text for an unresolved row comes from one private helper, so the pending case and the failed case cannot drift apart. With the option off it returns an empty string, which matches today's `setText("")`. With the option on it returns the two raw strings joined with ", ". It only does so when both `getAttence_lat()` and `getAttence_lng()` are non-empty. Otherwise it again returns an empty string, because a half coordinate like "39.915, " is worse than nothing. I show the raw strings rather than the parsed floats. Going through `Float.valueOf` would lose digits and invent trailing ones, and the raw strings are what the data actually says.

One alternative the code suggests is to write the coordinates into the entry with `line.setAddress`, the way the callback stores a found address. I reject that. Any non-empty address makes later bindings take the else branch, so a coordinate string stored there would stop all future lookups for that entry. It would also leave a non-address in the bean that other code may read as an address. The fallback therefore stays purely a display concern and never touches the entry.

That decision forces a change in the callback. It can no longer store and display `result.getAddress()` blindly. I first work out whether the search produced a usable address. The result is unusable when it is null, when its `error` is not `SearchResult.ERRORNO.NO_ERROR`, or when the address it carries is empty. That check needs a new import of `SearchResult` from the same map SDK package family the file already uses. Only a usable address is saved on the entry. Otherwise the entry keeps its empty address, so the next binding tries the lookup again. In practice that is what happens today too, because storing an empty or null address still sends the next binding into the lookup branch. The comment above the store has to be reworded so it no longer says the address is always saved.

For the display in the callback, the tag check stays exactly as it is. Inside it, the view gets either the found address or the helper's unresolved text. With the option off, a failed lookup now writes an empty string where it used to write the failed result's address. On screen that is the same blank line. With the option on, the coordinates shown while pending simply remain.

The pending branch changes in one place. The `setText("")` becomes a call to the helper, and its comment is updated to say the row shows either the entry's own coordinates or nothing. The clearing purpose is kept, because the helper always returns text for the current entry, never the previous one. The file header comment also gets a sentence about the optional fallback, since it describes exactly what the address line shows.

Take an entry with an empty address, `getAttence_lat()` of "39.915" and `getAttence_lng()` of "116.404". Under the present lines the row's address view shows "" until the result arrives. If the search returns an address such as "Dongcheng, Beijing", the row shows it and the entry keeps it. If the search fails, the row stays "". With the new lines and the option off, the outcomes are identical. With the option on, the row shows "39.915, 116.404" immediately. It changes to "Dongcheng, Beijing" when that arrives, or stays "39.915, 116.404" if the search fails, and the entry's address remains empty in that failed case.

Second example: the option is on, the latitude is "39.915" and the longitude is an empty string. The helper returns "", so the pending row is blank as today. The existing `Float.valueOf` parse of the empty longitude still throws `NumberFormatException` exactly as before. The comment describing that stays true, and I am deliberately not changing how malformed coordinates are handled here.

Edge cases worth noting. A callback for an entry whose row has been recycled now updates the entry only on success and, as before, never writes to the row. A null result no longer throws in the callback, because it is treated as unusable. The GeoCoder is still destroyed after every reverse result, so nothing leaks when lookups fail. The else branch for entries with a stored address is untouched, so the option has no effect on them.

A test should pin down the following. With the option off, the address text after binding an unresolved entry is empty, and it stays empty after a failed result. With the option on, it equals "lat, lng" built from the raw strings, both while pending and after failure, and it switches to the address on success. A failed result must leave `getAddress()` empty on the entry, so the next binding issues another lookup. Entries with one coordinate missing must show an empty line even with the option on.

@@ -3,7 +3,9 @@
  * getView starts a Baidu reverse geocode from the entry's attendance latitude and longitude. The
  * returned address is stored back on the entry and shown only if the row still belongs to that
  * entry. The entry itself is kept in the address view's tag, which is how the callback detects
- * that a recycled row now shows a different entry.
+ * that a recycled row now shows a different entry. Optionally, rows whose address is still unknown
+ * show the raw attendance coordinates instead of a blank line, both while the lookup is pending and
+ * after a lookup that yields no address.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -27,6 +30,12 @@
 
 public class LinesAdapter extends BaseAdapter {
     private ArrayList<Lines> lines;
+    /**
+     * When true, a row whose entry has no address shows the attendance coordinates as "lat, lng"
+     * until a reverse geocode supplies an address, and keeps showing them if the lookup returns
+     * none. Off by default, which leaves the address line blank in those cases.
+     */
+    private boolean showCoordinatesWhenUnresolved;
 
     @Override
     public Object getItem(int position) {
@@ -49,6 +58,18 @@
      */
     public void setLines(ArrayList<Lines> tally) {
         this.lines = tally;
+    }
+
+    /**
+     * Turns the coordinate fallback for unresolved addresses on or off. Rows already on screen keep
+     * their text until the caller calls notifyDataSetChanged.
+     */
+    public void setShowCoordinatesWhenUnresolved(boolean show) {
+        this.showCoordinatesWhenUnresolved = show;
+    }
+
+    public boolean isShowCoordinatesWhenUnresolved() {
+        return showCoordinatesWhenUnresolved;
     }
 
     @Override
@@ -82,8 +103,9 @@
         // bindings of this entry take the else branch.
         if(TextUtils.isEmpty(line.getAddress())){
             final LinesViewHolder finalHolder = holder;
-            // Clears any address left from the row's previous entry while the lookup is pending.
-            finalHolder.addressText.setText("");
+            // Replaces any address left from the row's previous entry while the lookup is pending:
+            // with the coordinate fallback on, the entry's own coordinates, otherwise nothing.
+            finalHolder.addressText.setText(unresolvedText(line));
             // Each lookup gets its own GeoCoder, and the callback destroys it after the reverse
             // result arrives.
             final GeoCoder coder = GeoCoder.newInstance();
@@ -94,13 +116,19 @@
                 }
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // The address is saved on the entry even when the row has moved on, so the
-                    // next binding of this entry shows it without a lookup.
-                    line.setAddress(result.getAddress());
+                    // A failed search carries an error code and no usable address.
+                    String address = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            ? null : result.getAddress();
+                    // A found address is saved on the entry even when the row has moved on, so the
+                    // next binding of this entry shows it without a lookup. Without one the entry
+                    // stays unresolved and is looked up again on its next binding.
+                    if (!TextUtils.isEmpty(address)) {
+                        line.setAddress(address);
+                    }
                     // Reference comparison: the text is written only if this exact Lines object is
                     // still tagged on the view.
                     if (finalHolder.addressText.getTag() == line) {
-                        finalHolder.addressText.setText(result.getAddress());
+                        finalHolder.addressText.setText(TextUtils.isEmpty(address) ? unresolvedText(line) : address);
                     }
                     coder.destroy();
 
@@ -117,6 +145,18 @@
         return convertView;
     }
 
+    /**
+     * Text for an address line whose entry has no address yet: the raw attendance coordinates joined
+     * by ", " when the fallback is on and both are present, otherwise an empty string.
+     */
+    private String unresolvedText(Lines line) {
+        if (!showCoordinatesWhenUnresolved
+                || TextUtils.isEmpty(line.getAttence_lat()) || TextUtils.isEmpty(line.getAttence_lng())) {
+            return "";
+        }
+        return line.getAttence_lat() + ", " + line.getAttence_lng();
+    }
+
     class LinesViewHolder {
         public TextView nameText;
         public TextView timeText;
